Converting a product always converts every related and grouped product beneath it, however deep the data goes. A screen that shows only the product itself, or only one row of related products, still pays for the whole tree and holds it in memory. Callers should be able to say how many levels of related products and of grouped products they want, separately for each kind. A section beyond the limit should look like one the product never had, and a negative limit should be rejected. Existing calls must keep converting everything as they do today.

Product.toProductModel takes no arguments and hands its attributes to toProductAttributesModel. That function converts relatedProducts through toRelatedProductsModel and groupProductInformation through toGroupProductInformationModel. The first calls toProductModel for each product in a group of related products. The second calls toGroupProductModel, which calls toProductModel for the product it wraps. So the conversion is a recursion over the product tree, and only the data ends it.

That is correct for a caller that wants the whole tree, but there is no way to ask for less. If every product carries ten related products and the data holds two levels of them, converting one product builds 1 + 10 + 100 = 111 ProductModel objects. A list row that needs only the name and the price of the product uses one of them. A caller can ignore the rest afterwards, but by then the work is done and the objects are reachable from the model.

The two kinds of nesting probably serve different purposes. A GroupProduct has a label beside its product, which suggests a variant to choose from, while RelatedProducts has a name over a list, which suggests a row of recommendations. A details screen may well want the grouped products of a related product but not the related products of a related product. A single depth number cannot express that, so I want one count for each kind.

I therefore plan a small value type, ProductNesting, with relatedLevels and groupLevels. A step into a related product lowers relatedLevels by one and leaves groupLevels alone, and a step into a grouped product does the reverse. A null count means no limit. I prefer null to a large number such as Int.MAX_VALUE, because null states the intent directly and is never decremented. If both counts are set, the recursion cannot go deeper than their sum, since every step uses up one of them.

Next I have to decide what the model holds where the limit cuts the tree. One option is to keep the group of related products with its name and set only its products to null. That risks a heading with nothing under it. The other option is to leave the whole relatedProducts or groupProductInformation field null. Both fields already become null when the source has none, because the present expressions use a safe call, so the models accept that value and their readers should already cope with it. I choose the second option. Its cost is that the model does not show whether a section was absent or cut off, but the caller who set the limit knows that it did so.

The check belongs in the attributes converter, because that is where both fields are filled. There, takeIf turns the source section into null when the count is 0, and the safe call after it skips the rest. The argument of a safe call is not evaluated when the receiver is null, so insideGroup never runs with a groupLevels of 0. The same holds for insideRelated, which is called inside the mapNotNull lambda and so only after the check has passed. This matters because lowering a count from 0 would give -1, which the constructor refuses.

Take product A, which has one group of related products holding B, while B has one group holding C. Today A.toProductModel() gives a model of A that contains B, which in turn contains C. With relatedLevels = 1, A's attributes are converted with a count of 1, so the group is followed and B is converted with a count of 0. B's own relatedProducts is then null, and C is never converted. With relatedLevels = 0, A's relatedProducts is null and B is not converted either.

For the mixed case, suppose that B also has group information with a variant V. With relatedLevels = 1 and groupLevels = 1, the step from A to B leaves groupLevels at 1, so B keeps its group and V is converted with both counts at 0. V's own relatedProducts and groupProductInformation are then null. Under the present code V would bring along everything below it.

Callers that pass nothing have to get what they get today. I keep toProductModel() and the other argument-free converters and let them delegate with ProductNesting.UNLIMITED, in which both counts are null. In that case followsRelated and followsGroup are always true, and lowering a null count gives null again, so every level is followed as before. The mapNotNull calls stay, so null entries are still dropped from a list that is present.

A default value on the existing functions would be shorter than separate overloads. However, it would change their signatures: a function reference would then have an extra parameter, and a Java caller would have to pass it. I cannot rule out such uses elsewhere, so I leave the existing signatures alone. Only toProductModel gets a public variant that takes the nesting. The variants of the inner converters stay private, because there the argument applies to the products inside the section and not to the section itself, which would be easy to misread from outside.

The overloads bring one compile-time risk. Most of these converters have expression bodies with an inferred return type, and now each will call another function of the same name. Kotlin can report a recursive type-checking problem when it has to infer one overload while resolving a call to the other. I declare the return type on every function of the recursive chain, as toProductModel already does. The declared types are the model classes that the bodies construct, so callers see the same types.

A negative count has no meaning. If it were accepted, a relatedLevels of -1 would pass the test against 0 and then fall further below 0, so it would behave as no limit at all, which is the opposite of what a mistaken caller probably meant. The constructor therefore uses require and throws an IllegalArgumentException that names the count and its value. Because copy also runs the constructor, a wrong step inside this recursion would fail at once.

Some comments would become misleading. The opening comment says that trees are converted to whatever depth the data holds, and the one on toRelatedProductsModel says that related products are converted at every level. Both remain true only without a limit, so they need to say so. The comment on toGroupProductModel stays true: the label is kept even when the wrapped product is null, and a limit does not alter that, because it removes the whole section before any GroupProduct is reached.

Tests should first pin down that toProductModel() on a tree three products deep still reaches the third one. They should then check relatedLevels of 0 and 1 on the chain from A to C, including that relatedProducts is null at the cut and not an empty list. The mixed case with V shows that the two counts are independent. One case should limit only groupLevels and confirm that related products are still followed to the end. A last case should confirm that -1 is rejected for either count.

@@ -3,10 +3,11 @@
  * copy fields one to one. The entry point is Product.toProductModel, which goes into
  * ProductAttributes and from there calls the smaller converters for sizes, configs, engraving
  * options, packages, prices, stock, and related or grouped products. Related and grouped products
- * call back into toProductModel, so nested product trees are converted recursively to whatever
- * depth the data holds. A nullable list that is absent stays null, while null elements inside a
- * present list are dropped by mapNotNull. No state is shared, and each call builds new model
- * objects.
+ * call back into toProductModel, so nested product trees are converted recursively, to whatever
+ * depth the data holds unless the caller passes a ProductNesting that limits it. A nullable list
+ * that is absent stays null, while null elements inside a present list are dropped by mapNotNull.
+ * A nested section beyond the limit is null too, as if the product had none. No state is shared,
+ * and each call builds new model objects.
  */
 package pl.dradatix.android.mapper
 
@@ -58,11 +59,66 @@
 import pl.dradatix.android.ui.model.product.details.ProductDetailsAvailableModel
 
 /**
+ * Tells toProductModel how many levels of nested products to convert. relatedLevels counts steps
+ * from a product into its related products, and groupLevels counts steps from a product into the
+ * products of its group. Every step uses up one level of its own kind and leaves the other count
+ * as it was, so with one level of each a related product still gets its grouped products, but no
+ * related products of its own. A count of null sets no limit for that kind.
+ */
+data class ProductNesting(
+    val relatedLevels: Int? = null,
+    val groupLevels: Int? = null
+) {
+    init {
+        require(relatedLevels == null || relatedLevels >= 0) {
+            "relatedLevels must not be negative but is $relatedLevels"
+        }
+        require(groupLevels == null || groupLevels >= 0) {
+            "groupLevels must not be negative but is $groupLevels"
+        }
+    }
+
+    internal val followsRelated: Boolean
+        get() = relatedLevels != 0
+
+    internal val followsGroup: Boolean
+        get() = groupLevels != 0
+
+    /**
+     * The nesting that applies to a related product. Call it only when followsRelated is true.
+     */
+    internal fun insideRelated(): ProductNesting = copy(relatedLevels = relatedLevels?.minus(1))
+
+    /**
+     * The nesting that applies to a grouped product. Call it only when followsGroup is true.
+     */
+    internal fun insideGroup(): ProductNesting = copy(groupLevels = groupLevels?.minus(1))
+
+    companion object {
+        /**
+         * Follows related and grouped products as deep as the data goes.
+         */
+        val UNLIMITED = ProductNesting()
+
+        /**
+         * Converts the product alone, without related or grouped products.
+         */
+        val NONE = ProductNesting(relatedLevels = 0, groupLevels = 0)
+    }
+}
+
+/**
+ * Converts the whole product tree, with related and grouped products at every level.
+ */
+fun Product.toProductModel(): ProductModel = toProductModel(ProductNesting.UNLIMITED)
+
+/**
  * Attributes and links are converted only when present, so a product with null attributes yields a
- * model whose attributes are also null; id and type pass through unchanged.
- */
-fun Product.toProductModel(): ProductModel = ProductModel(
-    attributes = attributes?.toProductAttributesModel(),
+ * model whose attributes are also null; id and type pass through unchanged. nesting limits how
+ * many levels of related and grouped products are converted below this product.
+ */
+fun Product.toProductModel(nesting: ProductNesting): ProductModel = ProductModel(
+    attributes = attributes?.toProductAttributesModel(nesting),
     id = id,
     links = links?.toLinksModel(),
     type = type
@@ -82,7 +138,17 @@
  * field named sizes, and sizeLabel is passed into it so the label also travels inside the
  * GenderSizeModel.
  */
-fun ProductAttributes.toProductAttributesModel() = ProductAttributesModel(
+fun ProductAttributes.toProductAttributesModel(): ProductAttributesModel =
+    toProductAttributesModel(ProductNesting.UNLIMITED)
+
+/**
+ * nesting is the one given for the product that owns these attributes. When it has no level left
+ * for a kind, groupProductInformation or relatedProducts stays null and nothing below it is
+ * converted.
+ */
+private fun ProductAttributes.toProductAttributesModel(
+    nesting: ProductNesting
+): ProductAttributesModel = ProductAttributesModel(
     availableAgainNotification = availableAgainNotification,
     availableAgainNotificationLabel = availableAgainNotificationLabel,
     availableAgainNotificationText = availableAgainNotificationText,
@@ -95,7 +161,9 @@
     engraves = engraves?.toEngravesModel(),
     freeDelivery = freeDelivery,
     freeDeliveryOrderValue = freeDeliveryOrderValue,
-    groupProductInformation = groupProductInformation?.toGroupProductInformationModel(),
+    groupProductInformation = groupProductInformation
+        ?.takeIf { nesting.followsGroup }
+        ?.toGroupProductInformationModel(nesting.insideGroup()),
     httpUrl = httpUrl,
     id = id,
     image = image,
@@ -116,7 +184,9 @@
     priceCatalog = priceCatalog,
     priceInformation = priceInformation?.toProductPriceModel(),
     refNo = refNo,
-    relatedProducts = relatedProducts?.mapNotNull { it?.toRelatedProductsModel() },
+    relatedProducts = relatedProducts
+        ?.takeIf { nesting.followsRelated }
+        ?.mapNotNull { it?.toRelatedProductsModel(nesting.insideRelated()) },
     returnDays = returnDays,
     returnValue = returnValue,
     shippingSameDay = shippingSameDay,
@@ -242,12 +312,20 @@
 
 /**
  * Calls back into toProductModel for each related product, so a related product whose attributes
- * list further related products is converted at every level. A group with null products keeps
- * null.
- */
-fun RelatedProducts.toRelatedProductsModel() = RelatedProductsModel(
-    name = name,
-    products = products?.mapNotNull { it?.toProductModel() }
+ * list further related products is converted at every level, as no limit is set here. A group with
+ * null products keeps null.
+ */
+fun RelatedProducts.toRelatedProductsModel(): RelatedProductsModel =
+    toRelatedProductsModel(ProductNesting.UNLIMITED)
+
+/**
+ * nesting applies to the products inside this group, so the step into them is already counted.
+ */
+private fun RelatedProducts.toRelatedProductsModel(
+    nesting: ProductNesting
+): RelatedProductsModel = RelatedProductsModel(
+    name = name,
+    products = products?.mapNotNull { it?.toProductModel(nesting) }
 )
 
 fun Stock.toStockModel() = StockModel(
@@ -316,19 +394,32 @@
  * labelList is passed through as is. Each grouped product goes through toGroupProductModel and
  * then into toProductModel, which recurses into the product's own attributes.
  */
-fun GroupProductInformation.toGroupProductInformationModel() = GroupProductInformationModel(
+fun GroupProductInformation.toGroupProductInformationModel(): GroupProductInformationModel =
+    toGroupProductInformationModel(ProductNesting.UNLIMITED)
+
+/**
+ * nesting applies to the products inside this group, so the step into them is already counted.
+ */
+private fun GroupProductInformation.toGroupProductInformationModel(
+    nesting: ProductNesting
+): GroupProductInformationModel = GroupProductInformationModel(
     title = title,
     titleSection = titleSection,
     labelList = labelList,
-    products = products?.mapNotNull { it?.toGroupProductModel() }
+    products = products?.mapNotNull { it?.toGroupProductModel(nesting) }
 )
 
 /**
  * The label is kept even when the product is null, in which case the model's product is null too.
  */
-fun GroupProduct.toGroupProductModel() = GroupProductModel(
+fun GroupProduct.toGroupProductModel(): GroupProductModel =
+    toGroupProductModel(ProductNesting.UNLIMITED)
+
+private fun GroupProduct.toGroupProductModel(
+    nesting: ProductNesting
+): GroupProductModel = GroupProductModel(
     label = label,
-    product = product?.toProductModel()
+    product = product?.toProductModel(nesting)
 )
 
 /**
